The paging this loader drives only fits services that use the `limit` and `offset` query parameters and report `count` and `hasMore` at the top of the response. Those names are fixed in several places. A service that pages with other parameter names, or nests its row count and more-data flag, has two problems today: it cannot be limited or paged correctly, and it never gets a next page offered.

The connection should accept four optional settings: `limitParameter`, `offsetParameter`, `rowCountPath` and `hasMorePath`. Blank or missing settings must keep exactly today's requests and response handling.

The loader sends its paging information in three places. A positive limit from the query sets the parameters "limit" and "offset". Server paging sets "limit" to the configured page size and "offset" to the token or query offset. `resetPaging` sets "offset" and "limit" from a parsed continuation token. All three spell the parameter names out as literals. On the response side, `buildJsonPaths` maps "/json/count" to the record field "rowcount" and "/json/hasMore" to "hasMore" for every non-count query. `process` then uses those two fields to decide whether to offer a next page and whether an empty record commits nothing.

The cause of the gap is plain: the paging protocol is partly a property of the remote service, but nothing here lets a connection describe it. Take a service that expects "top" and "skip". It receives parameters it ignores, so a query with a limit returns the service's default page, and server paging keeps asking for the same rows. Take a service that reports its count under a nested object. The reader never fills "rowcount", so `MessageUtil.toInt(mp.get("rowcount"), 0)` probably yields 0. That never equals a positive `pageSize`, and no next page is ever offered, even when the service says there is more.

I want four optional connection settings, read the same way `load` already reads "pagesize", which is through `ic.getString`. `limitParameter` and `offsetParameter` name the query parameters. `rowCountPath` and `hasMorePath` name where the row count and the more-data flag sit in the response. The values are held in fields, because `resetPaging` and `buildJsonPaths` have no access to the connection config. The fields start at today's literals, so any path that runs before the settings are read still behaves as now. That does not actually happen, since `load` reads them right after the page size. Still, it costs nothing.

The record field names "rowcount" and "hasMore" stay fixed. They are internal: `process` reads them, and `buildJsonPaths` is the only place that maps response paths onto them. Making only the response side configurable keeps `process` untouched. The count query's "/json/totalResults" mapping also stays as it is, because it belongs to the count feature rather than to paging, and widening the scope there is not asked for.

For the paths, I do not want users to write the reader's internal "/json/" prefix, but I also should not forbid a full path. A small `toJsonPath` helper handles both. A value starting with "/" is used as given. Anything else is read relative to "/json/", with dots turned into slashes through the `MessageUtil.replace` call the file already uses. The defaults "count" and "hasMore" then become "/json/count" and "/json/hasMore", exactly the keys used today. A nested "meta.total" becomes "/json/meta/total".

Reading each setting goes through a small `readSetting` helper. It applies `MessageUtil.ifEmpty` with the default, trims the result, and falls back to the default again if only whitespace was configured. A blank setting must never send a parameter with an empty name or register an empty reader path. This matters because the defaults are the compatibility promise.

The first edge case is a clash. If `limitParameter` and `offsetParameter` are configured to the same name, the second `setParameter` call overwrites the first. The service would then get only the offset, or in the token branch of `resetPaging` only the limit, which looks like a working request with wrong data. Rather than quietly sending that, I fall back to the default pair. Likewise, if `rowCountPath` and `hasMorePath` resolve to the same path, the second `put` into the reader's table replaces the first, and "rowcount" would never be filled. That case falls back to both default paths. I compare the parameter names case-sensitively, because query parameter names are compared that way by most services.

I considered putting the parameter names into the request's schema properties next to `ITEM_PATHS` and the discriminator properties. I decided against it: those properties describe a table, while the paging convention describes the whole service. It would have to be repeated per table, and the connection is where "pagesize" already lives. Another thought is to let `RestHelper.createQueryBuilder` know the names. That reaches into a shared helper other loaders probably use, while only this loader sets paging parameters by name.

Here is the first example: a query with limit 10 and offset 20, no server paging, and no new settings. Today the URL carries limit=10 and offset=20. With the change, `limitParam` is "limit" and `offsetParam` is "offset", so the URL is identical. With `limitParameter` set to "top" and `offsetParameter` to "skip", the same query carries top=10 and skip=20. Under server paging with page size 100 and token "200", the request carries top=100 and skip=200 instead of limit=100 and offset=200.

The second example is on the response side. Set `rowCountPath` to "meta.total" and leave `hasMorePath` empty. Today only "/json/count" and "/json/hasMore" are read, so "rowcount" stays unset. With the change, the table maps "/json/meta/total" to "rowcount" and "/json/hasMore" to "hasMore". A full page of 100 with hasMore true therefore makes `process` offer offset plus 100 as the next page. Without the setting, that page would never be offered.

The comments need mending too. The comment on the positive-limit branch says it adds "limit and offset parameters", and the one in `buildJsonPaths` describes the count and flag as fixed. Both become misleading, so they should name the configured parameters and paths. The class-level description still reads correctly, because "limit and offset" there describes the concepts, not the literal names. The `resetPaging` comment talks about page size and offset, which also stays true.

Callers do not change. The existing calls construct the loader and call `load` with a config, a statement and a session. Their configs do not set the new keys, so they get the defaults and the same URL and reader paths they get today. `process` and `findItemsKey` are untouched, and so are the `ServiceRequest` construction with its "+" replacement and the items-key remapping after execution.

A test should pin down several things. With no new settings, the built URL for a limited query still contains limit and offset, and the reader paths still contain "/json/count" and "/json/hasMore". With "top" and "skip" configured, the URL uses those names in the limit branch, the server-paged branch and the token branch of `resetPaging`. Equal parameter names fall back to the defaults. A whitespace-only setting behaves like a missing one. "meta.total" resolves to "/json/meta/total", a value starting with "/" is kept verbatim, and two settings resolving to the same path fall back to the defaults.

@@ -36,6 +36,18 @@
   private boolean reachedEnd = false;
   private boolean hasPaging = false;
   private String itemsKey = "";
+  /**
+   * Query parameter names used for the number of rows and the starting row; taken from the
+   * limitParameter and offsetParameter settings in load.
+   */
+  private String limitParam = "limit";
+  private String offsetParam = "offset";
+  /**
+   * Response paths read into the rowcount and hasMore fields that process checks; taken from the
+   * rowCountPath and hasMorePath settings in load.
+   */
+  private String countPath = "/json/count";
+  private String hasMorePath = "/json/hasMore";
   private Hashtable aliases = new Hashtable<>();
 
   @Override
@@ -67,6 +79,22 @@
     pageSize =
             MessageUtil.toInt(ic.getString("pagesize"),
                              RestHelper.DEFAULT_PAGE_SIZE);
+    // Services name their paging parameters and response fields differently; the defaults are the
+    // limit/offset parameters and the count and hasMore response fields.
+    limitParam = readSetting(ic, "limitParameter", "limit");
+    offsetParam = readSetting(ic, "offsetParameter", "offset");
+    // One name for both would let the offset overwrite the limit, so such a pair is not used.
+    if (limitParam.equals(offsetParam)) {
+      limitParam = "limit";
+      offsetParam = "offset";
+    }
+    countPath = toJsonPath(readSetting(ic, "rowCountPath", "count"));
+    hasMorePath = toJsonPath(readSetting(ic, "hasMorePath", "hasMore"));
+    // Both paths key one table of reader paths, so the same path twice would lose the row count.
+    if (countPath.equals(hasMorePath)) {
+      countPath = "/json/count";
+      hasMorePath = "/json/hasMore";
+    }
     // Paging is on only when the request carries a discriminator-links property.
     hasPaging =
             !MessageUtil.isEmpty(request
@@ -91,10 +119,10 @@
     queryBuilder =
             RestHelper.createQueryBuilder(node.getQuery(), columns, request,
                       node.getParameters());
-    // Only a positive limit adds limit and offset parameters.
+    // Only a positive limit adds the configured limit and offset parameters.
     if (limit > 0) {
-      queryBuilder.setParameter("limit", "" + limit);
-      queryBuilder.setParameter("offset", "" + offset);
+      queryBuilder.setParameter(limitParam, "" + limit);
+      queryBuilder.setParameter(offsetParam, "" + offset);
     }
 
     queryBuilder.build();
@@ -112,8 +140,8 @@
       if (!MessageUtil.isEmpty(nextToken)) {
         offset = MessageUtil.toInt(nextToken, -1);
       }
-      queryBuilder.setParameter("limit", "" + pageSize);
-      queryBuilder.setParameter("offset", "" + offset);
+      queryBuilder.setParameter(limitParam, "" + pageSize);
+      queryBuilder.setParameter(offsetParam, "" + offset);
 
       queryBuilder.rebuild();
 
@@ -178,8 +206,8 @@
     } else {
       int[] page = new int[1];
       offset = OffsetPageProvider.parseToken(nextToken, page);
-      queryBuilder.setParameter("offset", MessageUtil.valueOf(offset));
-      queryBuilder.setParameter("limit", MessageUtil.valueOf(page[0]));
+      queryBuilder.setParameter(offsetParam, MessageUtil.valueOf(offset));
+      queryBuilder.setParameter(limitParam, MessageUtil.valueOf(page[0]));
       queryBuilder.rebuild();
     }
   }
@@ -258,10 +286,31 @@
 
         }
       }
-      // Every non-count query also reads the row count and the more-data flag that process checks.
-      hashtable.put("/json/count", "rowcount");
-      hashtable.put("/json/hasMore", "hasMore");
+      // Every non-count query also reads the row count and the more-data flag that process checks,
+      // from the configured response paths.
+      hashtable.put(countPath, "rowcount");
+      hashtable.put(hasMorePath, "hasMore");
     }
     return hashtable;
   }
+
+  /**
+   * Reads a string setting, trimmed; a missing or blank value gives the default.
+   */
+  private static String readSetting(ConnectionConfig ic, String key, String def) {
+    String value = MessageUtil.ifEmpty(ic.getString(key), def).trim();
+    return value.length() == 0 ? def : value;
+  }
+
+  /**
+   * Turns a configured response field into a reader path: a value starting with "/" is used as
+   * given, anything else is taken relative to "/json/", with dots read as path separators, so
+   * "count" gives "/json/count" and "meta.total" gives "/json/meta/total".
+   */
+  private static String toJsonPath(String value) {
+    if (value.startsWith("/")) {
+      return value;
+    }
+    return "/json/" + MessageUtil.replace(value, ".", "/");
+  }
 }
